When someone drills into a sub-department of the company directory and then starts a search, the results still come from the whole company tree, not from the department they are looking at. In a large organisation, someone who has opened "Sales" and types a name or a duty gets matches from every other department mixed in. Screens that want it should be able to limit the search to the department currently open. The default must stay a whole-directory search, so existing screens behave exactly as today. Switching the option during a search should refresh the results straight away.

In filter mode the adapter flattens a subtree into contactData and then filters that list by keyword. The flattening happens in changeFiltState(true), which always calls eachUserInDept(baseDept, contactData). The root of the search is fixed at baseDept, whatever level the user has navigated to through treeList. Within changeFiltState, the back stack is used only when leaving filter mode: the else branch picks the top of treeList, or baseDept when the stack is empty, and shows that level.

This is what the task is about. The adapter already knows which department is open, because that is exactly what the else branch computes. It just never uses that knowledge for searching. So the missing piece is a choice of search root, not new search logic.

I considered always searching the open level, but that would change what the existing screen gets. The fragment calls initBaseDept(curDeptInfo, false) and later changeFiltState(true), and today it expects company-wide results. So the behaviour becomes an opt-in boolean, off by default, with a public setter. A screen that wants scoped search calls setSearchCurrentDept(true). Nothing else in the calling code needs to change, and every existing call gets the same result as before.

Deciding which department counts as "open" is logic that changeFiltState's else branch already has inline. I move it into a small private getCurrentDept() that returns the top of treeList, or baseDept when the stack is null or empty. A second helper, getSearchRoot(), returns getCurrentDept() when the option is on and baseDept otherwise. The filter branch then walks from getSearchRoot(). The normal branch calls updateNormal(getCurrentDept()), which behaves exactly as the inline code did. Sharing one helper keeps "the level on screen" and "the level being searched" from drifting apart. I leave hasViewBack alone because it is outside what this feature needs.

The scope is captured when filter mode is entered. Could it go stale during a search? In filter mode only TYPE_DEPTUSER rows exist, so no department row can be clicked and showNextDept cannot push onto treeList. hasViewBack in filter mode just leaves filter mode without popping. initBaseDept with a different base resets treeList and calls changeFiltState(isFilter), which rebuilds from the new root. So the stack cannot change under an active search, and computing the root once per entry is enough.

The setter needs care when it is called during a search. If the flag changed silently, the visible results would still come from the old root until the next mode switch. So when isFilter is true, the setter calls changeFiltState(true). That clears contactData, walks from the new root and reapplies the stored keyWord through updateFilter, which also reports emptiness and notifies. Setting the same value again returns early, so it does not cause a needless rebuild. Outside filter mode the setter only stores the flag; the next changeFiltState(true) picks it up. Before initBaseDept, baseDept is null and isFilter is false, so nothing is walked. Even a forced walk would return at once because eachUserInDept ignores a null dept. I do not reset the flag in releaseData. It is configuration, like the click listener, and that method's contract is about data state before initBaseDept.

Here is an example. The base is "Company", with user Alice (duty "Dev"), child "Sales" with Bob (duty "Manager"), and child "R&D" with Carol (duty "Developer"). The user opens Sales, so treeList is [Sales], then searches "dev". Today contactData becomes Alice, Bob, Carol. Alice matches on duty and Carol on duty, so filterData is [Alice, Carol] and onShowEmpty gets isEmpty false. With the option on, the root is Sales and contactData is just Bob. "dev" matches neither "Bob", "Manager" nor "Sales", so filterData is empty and onShowEmpty gets isEmpty true. With the option off, the results are exactly today's [Alice, Carol].

A second case: treeList is empty and the option is on. getCurrentDept() returns baseDept, so the search covers the same users as with the option off. Scoping only narrows once the user has actually drilled down.

The class header comment says filter mode refills contactData "with every user under baseDept". That would become false with the option on, so I reword it to mention the open department. The comment above the eachUserInDept call in changeFiltState says the same thing and needs the same correction. The comment in initBaseDept about the first screen being baseDept or the flattened search stays true, because a fresh base has an empty stack and the two roots coincide.

A test should pin down four things. With the option off, the results match today's for a drilled-down stack. With it on, only users of the top-of-stack subtree are searched, including nested children, because eachUserInDept still recurses. Toggling the option while searching immediately rebuilds the results with the current keyword. Toggling it in normal mode does not notify or change the visible level.

@@ -2,7 +2,8 @@
  * Shows a department directory in two modes over one RecyclerView. In normal mode it lists one
  * department level at a time: its users, its child departments and a user-count footer, with
  * opened departments kept on treeList as a back stack above baseDept. In filter mode contactData
- * is refilled with every user under baseDept, depth first, and filterData keeps those whose
+ * is refilled with every user under baseDept, or only under the opened department when
+ * searchCurrentDept is set, depth first, and filterData keeps those whose
  * nickname, duty or department name contain the lower-cased keyword. isFilter decides which list
  * getItemCount, getItemViewType and the holders read, and each refresh reports emptiness and
  * titles through CheckItemListener.
@@ -54,6 +55,8 @@
     private boolean isFilter;
     //搜索key,lower
     private String keyWord = "";
+    //只搜索当前打开的部门(栈顶), false 时搜索整个基础树
+    private boolean searchCurrentDept;
 
     private CheckItemListener checkItemListener;
 
@@ -87,6 +90,21 @@
 
     public void setClickListener(CheckItemListener checkItemListener) {
         this.checkItemListener = checkItemListener;
+    }
+
+    /**
+     * Limits the search to the department currently opened (the top of the back stack, or
+     * baseDept when the stack is empty) instead of everything under baseDept. Off by default.
+     * Changing it while searching rebuilds the results with the current keyword.
+     */
+    public void setSearchCurrentDept(boolean searchCurrentDept) {
+        if (this.searchCurrentDept == searchCurrentDept) {
+            return;
+        }
+        this.searchCurrentDept = searchCurrentDept;
+        if (isFilter) {
+            changeFiltState(true);
+        }
     }
 
     /**
@@ -141,19 +159,16 @@
             } else {
                 contactData.clear();
             }
-            // In filter mode contactData is reused for the full flattened user list that
-            // updateFilter searches, replacing the level rows; the last keyword is reapplied so a
+            // In filter mode contactData is reused for the flattened user list that updateFilter
+            // searches, replacing the level rows: every user under baseDept, or only under the
+            // opened department when searchCurrentDept is set. The last keyword is reapplied so a
             // search survives a mode switch.
-            eachUserInDept(baseDept, contactData);
+            eachUserInDept(getSearchRoot(), contactData);
             updateFilter(keyWord);
         } else {
             // Going back to normal rebuilds contactData for the current level: the top of the
             // stack, or baseDept when the stack is empty.
-            if (treeList == null || treeList.isEmpty()) {
-                updateNormal(baseDept);
-            } else {
-                updateNormal(treeList.get(treeList.size() - 1));
-            }
+            updateNormal(getCurrentDept());
         }
     }
 
@@ -256,6 +271,19 @@
 
     }
 
+    //当前显示的层: 栈顶, 栈为空时为基础树
+    private DeptInfo getCurrentDept() {
+        if (treeList == null || treeList.isEmpty()) {
+            return baseDept;
+        }
+        return treeList.get(treeList.size() - 1);
+    }
+
+    //搜索范围: 当前打开的部门或整个基础树
+    private DeptInfo getSearchRoot() {
+        return searchCurrentDept ? getCurrentDept() : baseDept;
+    }
+
     //循环树底层人(用于搜索)
     private void eachUserInDept(DeptInfo dept, List<TypeDate> list) {
         // Depth-first walk: a department's own users are added before those of its children, each
